An order element can arrive with only part of its amounts: gross but no net, net but no gross, or a total without a single amount. Today the missing fields stay null, so anything that reads them, such as the cash register item built from an order's single amount and VAT rate, fails or books nothing. Orders should be able to fill their missing amounts from the ones present, using the quantity and VAT rate, with results rounded to cents. The built-in test data should also hold exactly the decimals it is written with.

Order is a plain holder that Jackson fills from the short element names. It has two gross amounts, TA as totalAmount and AM as singleAmount. It has two net amounts, AMNET and TANET. It also has a VAT rate from TXRATE and a quantity from CN. Nothing in the class relates these fields to each other. A posting that carries only TA and CN leaves singleAmount null. The CashRegAddItem constructor then calls order.singleAmount.multiply and throws a NullPointerException. A posting that carries gross amounts without AMNET or TANET leaves the net fields empty for anyone who needs them.

The relationships are simple and belong to the order itself. The total is the single amount times the quantity. The net amount is the gross amount times 100 divided by 100 plus the rate. That formula assumes TXRATE is a percentage, which is probably right: the item builder multiplies vatRate by 100 to get a rate in hundredths, and the test data uses 19. So I give Order a public completeAmounts method that fills only the fields that are null and never overwrites a value that came from the posting. The exporter, probably MatrixExportHandler, can call it on each order before building the cash register item.

I considered computing these values lazily in getters, or in setters that Jackson would call. Both would change how the public fields behave for every existing reader and would tie derivation to the order in which elements are parsed. An explicit method keeps the fields exactly as deserialized until someone asks for completion. It also leaves the Jackson mapping untouched. The method name does not look like a getter, so Jackson will not treat it as a property. The new helpers are private and the new constant is static, so neither shows up in the XML.

The order of derivation matters. If vatRate is known, missing gross amounts are first rebuilt from their net counterparts. Then, if count is known, a missing total is computed as single times count, or a missing single as total divided by count. Last, if vatRate is known, any still-missing net amounts are computed from the gross ones. With this order, an element that carries only AMNET, CN and TXRATE ends up with all four amounts.

Rounding uses scale 2 with HALF_UP, which matches cent amounts and the later multiply-by-100-then-longValue in the item builder. The multiplication of single times count is exact and needs no rounding. Division by count is skipped when count is zero, and that field stays null. A rate of -100 would make the net divisor zero and throw an ArithmeticException. I do not guard against it, since such a rate has no meaning.

For example, take AM 999, CN 1 and TXRATE 19 with nothing else. Today totalAmount, singleAmountNetto and totalAmountNetto stay null. After completeAmounts, totalAmount is 999. Both net amounts are 99900 divided by 119, which is 839.4957 and rounds to 839.50. Now take TA 888, CN 2, TXRATE 19 and no AM. Today singleAmount is null and the item builder fails. After completion, singleAmount is 444.00, singleAmountNetto is 373.11 (44400 / 119), and totalAmountNetto is 746.22 (88800 / 119).

The test data has a separate but related flaw, which its own comment already admits. new BigDecimal(20.02) and new BigDecimal(31.3) keep the binary value of the double, a long expansion slightly off the written number. I switch those two to the String constructor, so they hold exactly 20.02 and 31.3, and I rewrite the comment so it no longer describes the double issue. The int-based values are already exact. new BigDecimal(999.0) is also exact, because 999 is representable as a double. I leave those alone, and the quantity, single amount and rate that the item builder reads from test data stay the same. The amounts in the test data are deliberately distinct marker values and not consistent with each other, so generateTestData does not call completeAmounts.

The field comments for TA/AM and for the net pair get a sentence each, saying how completeAmounts relates them. The import of RoundingMode is the only new dependency. QU, stored as count1, stays out of the calculation. Its meaning next to CN is not clear from the class, and CN is what the item builder already uses as quantity.

A test should pin down several things: both examples above with their exact scaled results; that present values are never overwritten; that count zero leaves the missing single amount null; that an order with only AMNET, CN and TXRATE gets all four amounts; and that the test data's net amounts compare equal to new BigDecimal("20.02") and new BigDecimal("31.3") by equals, not only by compareTo.

@@ -9,12 +9,15 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** A single order element; the table header lists multiple of these, one for each
  * item that was ordered */
 @JacksonXmlRootElement(localName = "AT")
 public class Order
 {
+   private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
    /**
     * CN and QU are both integer counts and map to separate fields.
     */
@@ -33,7 +36,8 @@
    @JacksonXmlProperty(localName = "TX")
    public BigDecimal vatNumber;
    /**
-    * TA is the total amount and AM the single amount.
+    * TA is the total amount and AM the single amount. With CN as the quantity, TA is AM times CN;
+    * completeAmounts fills whichever of the two is missing.
     */
    @JacksonXmlProperty(localName = "TA")
    public BigDecimal totalAmount;
@@ -49,6 +53,8 @@
    public BigDecimal vatRate;
    /**
     * The net amounts pair like TA and AM: AMNET is the single net amount and TANET the total.
+    * completeAmounts derives missing net amounts from the gross ones and TXRATE, or missing gross
+    * amounts from the net ones.
     */
    @JacksonXmlProperty(localName = "AMNET")
    public BigDecimal singleAmountNetto;
@@ -56,9 +62,8 @@
    public BigDecimal totalAmountNetto;
 
    /**
-    * Fills every field with fixed values. The values given as int are exact, but new BigDecimal
-    * with a double such as 20.02 or 31.3 keeps that double's binary value, a long decimal
-    * expansion slightly off the written number.
+    * Fills every field with fixed values. Decimal amounts are built from strings so that they
+    * hold exactly the written number and not the binary value of a double.
     */
    public void generateTestData()
    {
@@ -75,8 +80,49 @@
       outlet = "OL Outlet";
       shift = "SF Shift";
       vatRate = new BigDecimal(19);
-      singleAmountNetto = new BigDecimal(20.02);
-      totalAmountNetto = new BigDecimal(31.3);
+      singleAmountNetto = new BigDecimal("20.02");
+      totalAmountNetto = new BigDecimal("31.3");
+   }
+
+   /**
+    * Fills the amounts that are null from the ones present, never overwriting a given value.
+    * Gross amounts come from net amounts and TXRATE, TA and AM from each other via CN, and
+    * finally net amounts from gross amounts and TXRATE. TXRATE is taken as a percentage;
+    * divided results are rounded half up to two decimals.
+    */
+   public void completeAmounts()
+   {
+      if (vatRate != null)
+      {
+         if (singleAmount == null && singleAmountNetto != null)
+            singleAmount = grossFromNet(singleAmountNetto);
+         if (totalAmount == null && totalAmountNetto != null)
+            totalAmount = grossFromNet(totalAmountNetto);
+      }
+      if (count != null)
+      {
+         if (totalAmount == null && singleAmount != null)
+            totalAmount = singleAmount.multiply(BigDecimal.valueOf(count));
+         if (singleAmount == null && totalAmount != null && count != 0)
+            singleAmount = totalAmount.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+      }
+      if (vatRate != null)
+      {
+         if (singleAmountNetto == null && singleAmount != null)
+            singleAmountNetto = netFromGross(singleAmount);
+         if (totalAmountNetto == null && totalAmount != null)
+            totalAmountNetto = netFromGross(totalAmount);
+      }
+   }
+
+   private BigDecimal netFromGross(BigDecimal gross)
+   {
+      return gross.multiply(HUNDRED).divide(HUNDRED.add(vatRate), 2, RoundingMode.HALF_UP);
+   }
+
+   private BigDecimal grossFromNet(BigDecimal net)
+   {
+      return net.multiply(HUNDRED.add(vatRate)).divide(HUNDRED, 2, RoundingMode.HALF_UP);
    }
 
 }
